The crop window shows only a white outline, so someone placing a face or a horizon has nothing inside the window to line it up with. Let a crop screen ask for guide lines inside the window: either lines at the thirds or a cross through the middle. They should work for every window shape, stay inside the circle on avatars, and remain readable over both bright and dark pictures. Screens that ask for nothing must look exactly as they do now, and the window used for cutting must not change.

Today the drawing has two parts. The mask is painted with a hole in it, and then the edge of that hole is stroked with borderPaint, as a circle for ClipType.CIRCLE and as a rectangle for everything else. Nothing is painted between the outline and the centre. That is enough to see what will be cut out, but it gives no help in deciding where the subject should sit, which is most of what a person does on a crop screen.

The need differs by shape. For photos and banners the usual aid is a pair of lines each way at the thirds, so a horizon can rest on one of them. For an avatar the question is more often whether the face is in the middle, and a single cross answers that better. I therefore want a small choice with three values rather than an on/off switch. A nested enum next to ClipType matches how this class already expresses its window shape.

The default has to be no guides. The crop activities pick a clip type and know nothing about guides, so they must keep the picture they have today. With GuideType.NONE the new drawing step returns before it touches the canvas, and the mask and outline calls stay as they are, in the same order. ClipViewLayout exposes the view through getClipView, so a screen that wants guides can reach the setter without the layout growing a method of its own.

The geometry should come from the same rect that onDraw already holds. If I worked the window out again, or kept guide positions in fields, they could drift from the outline after a change of size or type. Building the lines on each draw from the rect handed to the mask and the outline means a switch of clip type moves the guides along with everything else. The setter then only needs to store the value and call invalidate.

A rectangle is simple. Take a landscape window 900 px wide and 506.25 px high, centred at (540, 960). The present lines stroke its four sides and nothing more. With THIRDS the offset is one sixth of each side from the centre, so the vertical lines fall at x 390 and 690 and the horizontal ones at y 875.625 and 1044.375. Each runs the full length of the window. With CENTER the offset is zero, and there is one line at x 540 and one at y 960.

The circle is where a careless version would go wrong. Take a circular window 900 px across with the same centre, so its rect spans y 510 to 1410. Lines at x 390 and 690 drawn to the full height of the rect would stick out of the circle onto the dimmed mask, because the circle is already narrower there. The line has to stop at the chord. With the width taken as 1, the half chord at offset 1/6 is the square root of 0.25 minus 1/36, about 0.4714. That is about 424.3 px here, so the vertical lines run from about y 535.7 to 1384.3.

I considered clipping the canvas to the circle and drawing full-length lines instead. That would work too, but it needs a save, a path clip and a restore, and clipping to a path can leave hard edges on some renderers. One square root per offset is cheaper to reason about and gives end points that a test can check. The value under the root cannot go negative, since the largest offset used is 1/6 against a radius of 1/2.

The order of painting matters a little. The guides go after the mask and before the outline, so the white border covers their ends. On the circle the ends are cut square while the edge is slightly slanted, which leaves a mismatch of around half a pixel at density 3. The border is 3 px wide there and centred on the edge, so it hides that.

Readability needs more than one colour. The outline can be plain white because the dark mask lies on its outer side, but the inside of the window is the untouched picture, and a thin white line over snow or a white wall would vanish. I draw the lines twice: a wider, translucent black stroke first and a light stroke on top of it. At density 3 the light stroke is 1.5 px and the dark one 3 px, against a border of 3 px. The light stroke is therefore thinner than the frame there, and at density 1 it keeps a floor of 1 px.

Because both strokes are translucent, I collect all lines in one path and stroke that path once per paint. Separate drawLine calls would blend twice where the lines cross and leave small bright or dark dots at the four intersections. The path has to be its own object, not maskPath. That one uses even-odd filling for the hole, and I would rather not have the fill rule of one affect the other. It is a field for the same reason the existing paths and paints are: onDraw should not allocate.

The window itself is unaffected. The new code only reads the rect and never writes to it, which matters because the outline is drawn from the same object straight afterwards. ClipViewLayout also takes its window from getClipRect, and guides should have no say in what is cut out. It still has to be checked that the cutting code renders the picture rather than the whole layout. It probably does, since otherwise the white outline would already end up along the edge of saved pictures.

I do not add a guide colour setter or automatic showing and hiding during a drag. Touches are probably dealt with in the layout, and a screen that wants guides only while the picture moves can set the type at the start and end of the gesture. The getter lets such a screen restore whatever was set before. The class comment does need a mention of the guides, as it currently says that the window is just outlined in white.

A test should pin down three things, ideally with a canvas that records its calls. With the default type, a draw must produce one mask path and one outline and nothing else, for both a circle and a rectangle. With THIRDS on a rectangle, the guide path bounds must equal the window, and the lines must sit at one third and two thirds of each side.

With THIRDS on a circle, no end point may lie farther from the centre than the radius; the ends in the example above are at exactly 450 px, allowing for float rounding. CENTER on a circle is the other useful case, because at offset zero the half chord is the full radius and the cross should touch the outline. Last, switching from CIRCLE to RECTANGLE with THIRDS on should lengthen the lines on the next draw without the guide type being set again.

@@ -20,7 +20,8 @@
 
 /**
  * 裁剪框: the dimmed mask drawn over the picture in the crop screens, with a clear window (a circle
- * for avatars, a rectangle for photos and banners) outlined in white. It only draws; the picture
+ * for avatars, a rectangle for photos and banners) outlined in white and, when asked for with
+ * {@link #setGuideType(GuideType)}, guide lines inside it. It only draws; the picture
  * under it is moved and scaled by {@link ClipViewLayout}, which also asks it for the window
  * ({@link #getClipRect()}) when cutting the picture out.
  */
@@ -37,16 +38,40 @@
         CUSTOM_RECTANGLE
     }
 
+    /** Lines drawn inside the window to help place the picture. They are never cut out with it. */
+    public enum GuideType {
+        /** Only the outline of the window. */
+        NONE,
+        /** Two lines across and two down, at the thirds of the window. */
+        THIRDS,
+        /** One line across and one down, crossing in the middle of the window. */
+        CENTER
+    }
+
     /**
      * Used for LANDSCAPE_RECTANGLE: the window is 16 units wide for each 9 high.
      */
     private static final float LANDSCAPE_RATIO = 16f / 9f;
     private static final int MASK_COLOR = Color.parseColor("#99000000");
+    private static final int GUIDE_COLOR = Color.parseColor("#B3FFFFFF");
+    private static final int GUIDE_SHADOW_COLOR = Color.parseColor("#66000000");
+    /**
+     * Distance of the thirds from the middle of the window, as a part of its side: 1/2 - 1/3.
+     */
+    private static final float THIRDS_OFFSET = 1f / 6f;
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guideShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
+    private final Path guidePath = new Path();
     private final RectF clipRect = new RectF();
+
+    /**
+     * No guides by default; a crop screen that wants them asks for them.
+     */
+    private GuideType guideType = GuideType.NONE;
 
     /**
      * Circle by default; ClipViewLayout and its subclasses switch the type after construction.
@@ -83,6 +108,15 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         // A stroke of one dp, but never thinner than one pixel on low-density screens.
         borderPaint.setStrokeWidth(Math.max(1f, density));
+        // The guides are half as thick as the outline. A wider dark stroke lies under the light
+        // one, so that they can be seen on bright pictures too.
+        float guideStroke = Math.max(1f, density / 2f);
+        guidePaint.setColor(GUIDE_COLOR);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(guideStroke);
+        guideShadowPaint.setColor(GUIDE_SHADOW_COLOR);
+        guideShadowPaint.setStyle(Paint.Style.STROKE);
+        guideShadowPaint.setStrokeWidth(guideStroke * 2);
         // The mask is see-through; touches go to the layout that holds it.
         setClickable(false);
     }
@@ -126,6 +160,20 @@
 
     public float getRadius() {
         return radius;
+    }
+
+    /**
+     * Guide lines inside the window, for any {@link ClipType}; in a circle they end at its edge.
+     * The window itself stays the same.
+     */
+    public void setGuideType(@NonNull GuideType guideType) {
+        this.guideType = guideType;
+        invalidate();
+    }
+
+    @NonNull
+    public GuideType getGuideType() {
+        return guideType;
     }
 
     /**
@@ -195,10 +243,51 @@
             maskPath.addRect(rect, Path.Direction.CW);
         }
         canvas.drawPath(maskPath, maskPaint);
+        // The guides come before the outline, which then covers their ends.
+        drawGuides(canvas, rect);
         if (clipType == ClipType.CIRCLE) {
             canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2f, borderPaint);
         } else {
             canvas.drawRect(rect, borderPaint);
         }
     }
+
+    /** Draws the lines of the current guide type inside the window; nothing for NONE. */
+    private void drawGuides(@NonNull Canvas canvas, @NonNull RectF rect) {
+        if (guideType == GuideType.NONE) {
+            return;
+        }
+        guidePath.reset();
+        if (guideType == GuideType.THIRDS) {
+            addGuidePair(rect, -THIRDS_OFFSET);
+            addGuidePair(rect, THIRDS_OFFSET);
+        } else {
+            addGuidePair(rect, 0f);
+        }
+        // All lines are in one path, so the see-through colours do not add up where they cross.
+        canvas.drawPath(guidePath, guideShadowPaint);
+        canvas.drawPath(guidePath, guidePaint);
+    }
+
+    /**
+     * Adds one line down and one across, both moved from the middle of the window by the given
+     * part of its width or height.
+     */
+    private void addGuidePair(@NonNull RectF rect, float offset) {
+        // How far a line runs to each side of the middle, as a part of the window. In a circle
+        // that is half the chord at this offset, with 0.5 as the radius; for example, about 0.471
+        // at the thirds.
+        float reach = 0.5f;
+        if (clipType == ClipType.CIRCLE) {
+            reach = (float) Math.sqrt(0.25f - offset * offset);
+        }
+        float x = rect.centerX() + rect.width() * offset;
+        float y = rect.centerY() + rect.height() * offset;
+        float reachX = rect.width() * reach;
+        float reachY = rect.height() * reach;
+        guidePath.moveTo(x, rect.centerY() - reachY);
+        guidePath.lineTo(x, rect.centerY() + reachY);
+        guidePath.moveTo(rect.centerX() - reachX, y);
+        guidePath.lineTo(rect.centerX() + reachX, y);
+    }
 }
